The widgets_visibility_snapshot event says for each widget element whether it is on, but not how many are on. A report that looks at one parameter at a time therefore cannot show how full a typical user's screen is, or how much of the wind display is in use.

Please have the event also carry two numbers, enabled_count for all elements and wind_enabled_count for the wind elements. The existing parameters, the collected snapshot and the log line should stay as they are. When there are no elements to count, leave the number out instead of sending zero.

sendToFirebase copies every entry of the snapshot into a Bundle with putBoolean and then calls logEvent. The event therefore consists of independent on/off flags. Each flag answers a question about one element, but none of them says how many elements a user has switched on. Someone who wants that number has to recombine all the flags of each event, which a report on single parameters does not do. The app holds all the flags at the moment of sending, so that is the cheapest place to count them.

The obvious alternative is to add the counts to the map in collectSnapshot, so that they travel with everything else. That does not fit. sendToFirebase casts every value to Boolean, so a number in the map would throw a ClassCastException before logEvent is reached. Loosening the cast would give up a check that the comment there states on purpose. It would also change what collectSnapshot returns and what the log line prints. I derive the counts while the Bundle is being filled, and the snapshot stays a plain map of flags.

A small helper, putEnabledCount, takes the Bundle, a parameter name and a map, and stores how many values in that map are true. sendToFirebase calls it once with all values and once with the entries whose key starts with "wind_". I prefer the prefix to a separate list of wind keys because such a list would have to be kept in step with collectSnapshot by hand. The price is that the prefix now carries meaning, so the comment above the map has to say so. That comment also has to warn against using the two count names as element keys, because the count is written later and would overwrite the flag.

Take a snapshot with weather_icon=true, feels_like=false, wind_speed=true and wind_gusts=false. Today the Bundle receives exactly those four Booleans. With the new lines it receives the same four, plus enabled_count=2 and wind_enabled_count=1. If every flag in that snapshot were false, both counts would be 0, which is a true statement about a user who has switched everything off.

An empty snapshot is a different case. Today it sends the event with an empty Bundle, and the log shows the bare event name. Writing enabled_count=0 there would claim that every element is off, although no element was read at all. The helper therefore returns early for an empty map, and the event stays bare. The same rule covers a snapshot that holds only weather_icon=true: it gets enabled_count=1 and no wind_enabled_count, because there is no wind element to count.

The order inside sendToFirebase matters. The loop with the cast runs first and the counts come after it, so a value of the wrong type still fails in the same way as before. The helper compares with == true, which is safe on the Any? values and needs no second cast. I store the counts with putLong, since a number can be averaged or grouped in a report.

The log line keeps its present text. The counts follow directly from the entries it already prints, so repeating them adds nothing for a reader, and anything that matches that text keeps working. The comments do need attention, though. The header describes sendToFirebase as only storing Booleans, and the one in publishSnapshot should say that the counts are left out of the log on purpose.

The constructor is unchanged, so the injection code and AnalyticsTest build the class as they do now. If that test compares the whole Bundle, it probably needs the two new parameters in its expectation, which still has to be checked. New cases should pin down the mixed snapshot above with counts 2 and 1, an all-false snapshot with zeros, an empty snapshot with neither count, and a snapshot without wind keys that carries only enabled_count.

@@ -2,7 +2,9 @@
  * Reads the current on/off state of fifteen widget elements from WidgetPreferences and publishes
  * it as a widgets_visibility_snapshot event. collectSnapshot builds the map. publishSnapshot
  * formats the map for a Timber log line and passes the same values to sendToFirebase, which stores
- * each one as a Boolean.
+ * each one as a Boolean. sendToFirebase also adds how many elements are on, in total and among the
+ * wind elements. These counts are derived while the event is being built, so they appear neither
+ * in the snapshot nor in the log line.
  */
 package com.alvenix.helio.util.analytics
 
@@ -28,6 +30,9 @@
         // Each first() suspends in turn until that preference emits, and mapOf keeps this order in
         // the log. The keys are the event parameter names and need not match the property names,
         // as wind_direction does not.
+        // Keys that start with "wind_" are also counted in wind_enabled_count, so a new wind
+        // element needs that prefix. enabled_count and wind_enabled_count must not be used as keys
+        // here, because the counts would overwrite them in the event.
         val values = mapOf(
             "weather_icon" to widgetPreferences.isWeatherIconEnabled.first(),
             "feels_like" to widgetPreferences.isFeelsLikeEnabled.first(),
@@ -50,7 +55,8 @@
 
     override fun publishSnapshot(snapshot: AnalyticsSnapshot) {
         // With entries, the log reads like "widgets_visibility_snapshot {weather_icon=true,
-        // feels_like=false, ...}". An empty map logs the bare event name.
+        // feels_like=false, ...}". An empty map logs the bare event name. The counts that
+        // sendToFirebase adds are left out, since they follow from the entries shown.
         val attributes = snapshot.values.takeIf { it.isNotEmpty() }
             ?.entries
             ?.joinToString(", ", " {", "}") { (key, value) -> "$key=$value" }
@@ -64,6 +70,32 @@
         // Every value must be a Boolean, as collectSnapshot supplies. Any other type fails the
         // cast with a ClassCastException before logEvent is reached.
         values.forEach { (key, value) -> bundle.putBoolean(key, value as Boolean) }
+        // The counts come after the loop, so a value of the wrong type has already failed there.
+        val windValues = values.filterKeys { it.startsWith(WIND_KEY_PREFIX) }
+        putEnabledCount(bundle, ENABLED_COUNT, values)
+        putEnabledCount(bundle, WIND_ENABLED_COUNT, windValues)
         analytics.logEvent("widgets_visibility_snapshot", bundle)
     }
+
+    /**
+     * Stores in [bundle], under [key], how many of [values] are on. The count is a Long, so reports
+     * can average it or group by it.
+     *
+     * Nothing is stored when [values] is empty. A count of zero would claim that every element is
+     * off, although there was no element to count.
+     */
+    private fun putEnabledCount(bundle: Bundle, key: String, values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        val count = values.count { (_, value) -> value == true }
+        bundle.putLong(key, count.toLong())
+    }
+
+    private companion object {
+        // Event parameter names of the counts.
+        const val ENABLED_COUNT = "enabled_count"
+        const val WIND_ENABLED_COUNT = "wind_enabled_count"
+
+        // Marks the snapshot keys that belong to the wind display.
+        const val WIND_KEY_PREFIX = "wind_"
+    }
 }
